The question card presenter lets a screen move only one question at a time, with next, previous or show current. A user who picks a question from an answer sheet cannot be taken straight to it. Callers also have to work out "first question" and "last question" themselves by comparing the progress with the question count. The base presenter should support jumping directly to any question and refuse indexes outside the paper. It should also answer whether the current question is the first or the last, and report an empty paper as neither.

The abstract presenter describes navigation in three steps: showQuestion shows whatever the progress points at, showNextQuestion moves forward by one, and showPreviousQuestion moves back by one. Progress is exposed through getProgress and setProgress. The setProgress parameter is documented as the index of the question currently shown, and getQuestionCount gives how many questions the paper has. Everything needed to jump to an arbitrary question already exists, but nothing combines it, so every caller that wants "go to question n" must repeat the same sequence and bounds check.

The boundary checks are repeated in the same way. The activity decides whether the user is on the last question by testing getProgress() against the size of its own question list minus one. That works, but it relies on the view's list matching the presenter's count. It also quietly treats an empty paper oddly: with zero questions, size minus one is -1, progress 0 differs from it, so "not last" is the answer even though there is nothing to move to.

I want to keep this class abstract and leave its abstract members untouched. QuestionCardPresenter extends it and already implements every abstract method, so any new abstract method would break that subclass. The additions should therefore be concrete methods in the base class, built only on the abstract ones. Each presenter then gets the behaviour for free, and a subclass can still override it if it has a cheaper or richer way.

Four small helpers cover the need. isValidQuestionIndex says whether an index lies in the half-open range from 0 up to but not including getQuestionCount(). isFirstQuestion and isLastQuestion answer the boundary questions. showQuestionAt moves to a chosen question and displays it. showQuestionAt returns a boolean instead of throwing on a bad index. A question card tapped in a grid built from stale data should simply do nothing, and the caller can check the result if it cares. An out-of-range index must leave the progress exactly as it was, so the validity check comes before setProgress is called.

For the boundaries I guard on the count. isLastQuestion is true only when there is at least one question and the progress equals getQuestionCount() - 1. isFirstQuestion is true only when there is at least one question and the progress is 0. On a paper with ten questions and progress 9, isLastQuestion gives true and isFirstQuestion gives false. On an empty paper both give false. This is the deliberate difference from the comparison the activity writes by hand today. The activity keeps its own check, so its behaviour does not change until someone chooses to switch it over.

Take two examples with a count of 10. showQuestionAt(3) passes the range check, calls setProgress(3), then showQuestion(), and returns true. Today the only way to get there is three calls to showNextQuestion from the start, or a hand-written setProgress plus showQuestion pair. showQuestionAt(10) fails the check because 10 is not below 10, so it returns false and neither setProgress nor showQuestion runs. showQuestionAt(-1) is rejected the same way. When the index equals the current progress, the method still calls showQuestion, which is harmless and refreshes the card.

One assumption needs checking in the concrete presenter. showQuestionAt only works if showQuestion reads the progress that setProgress just stored. The implementation's setProgress parameter is named progress rather than questionIndex, but the activity compares getProgress() with a list index, so progress is probably the zero-based index the documentation promises. If setProgress also drives a progress bar or other side effects, those are probably wanted on a jump as well. It would also be worth confirming that the previous answer is saved before moving, as it probably is when showNextQuestion runs. If it is not, a caller should call submitAnswers first, and that is left to the caller.

The documentation has to follow. The class comment currently calls this only the interface class of the presenter. It gains a sentence saying the base also provides navigation helpers built on the abstract methods. The setProgress comment gets a pointer to showQuestionAt, so readers find the checked way to jump. The comments on showNextQuestion and showPreviousQuestion stay true as they are.

Nothing else moves. No abstract method changes its signature, every call the activity and the model make keeps compiling and behaving as now, and the generic parameter is untouched. The new methods are public, so a view can use them through its presenter reference without casting.

A test can use a small concrete subclass that records calls, with a fixed count and a stored progress. It should pin down these cases. isValidQuestionIndex is true for 0 and count - 1, and false for -1 and count. showQuestionAt with an invalid index returns false and records neither setProgress nor showQuestion. A valid index records setProgress with that index followed by showQuestion. With a count of 0, isFirstQuestion and isLastQuestion are both false. With a count of 1 and progress 0, both are true.

@@ -10,6 +10,8 @@
  * IQuestionCardPresenter
  * <p>
  * QuestionCardPresenter接口类
+ * <p>
+ * 除抽象方法外，还提供基于这些抽象方法实现的题目跳转与首尾判断辅助方法。
  *
  * @param <T> 题目类型
  */
@@ -30,11 +32,39 @@
     public abstract int getQuestionCount();
 
     /**
+     * 判断题目索引是否有效
+     *
+     * @param questionIndex 题目索引值
+     * @return 索引在 0 至 题目个数-1 之间时返回true
+     */
+    public boolean isValidQuestionIndex(int questionIndex) {
+        return questionIndex >= 0 && questionIndex < getQuestionCount();
+    }
+
+    /**
      * 返回进度
      *
      * @return 返回进度
      */
     public abstract int getProgress();
+
+    /**
+     * 当前是否为第一道题
+     *
+     * @return 有题目且进度为0时返回true
+     */
+    public boolean isFirstQuestion() {
+        return getQuestionCount() > 0 && getProgress() == 0;
+    }
+
+    /**
+     * 当前是否为最后一道题
+     *
+     * @return 有题目且进度为最后一题的索引时返回true
+     */
+    public boolean isLastQuestion() {
+        return getQuestionCount() > 0 && getProgress() == getQuestionCount() - 1;
+    }
 
     /**
      * 返回题目ScrollView控件的可视状态
@@ -47,6 +77,7 @@
      * 设置进度
      *
      * @param questionIndex 当前显示题目的索引值
+     * @see #showQuestionAt(int)
      */
     public abstract void setProgress(int questionIndex);
 
@@ -61,6 +92,21 @@
      * 显示当前题目
      */
     public abstract void showQuestion();
+
+    /**
+     * 跳转至指定题目并显示
+     *
+     * @param questionIndex 目标题目的索引值
+     * @return 索引有效并完成跳转时返回true，索引无效时不做任何改变并返回false
+     */
+    public boolean showQuestionAt(int questionIndex) {
+        if (!isValidQuestionIndex(questionIndex)) {
+            return false;
+        }
+        setProgress(questionIndex);
+        showQuestion();
+        return true;
+    }
 
     /**
      * 跳转至下一道题
